The section promises that entering and refreshing bind the same two variables the same way. Today, though, onEnter and refreshVariables each carry a full copy of the reflective widget lookup and of the variable array. They differ only in the flag passed to setVariables. Any future change to the lookup, or to the order of the controller and the rule subtype, has to be made twice. A mismatch would bind the wrong value silently.

The wanted outcome is one shared path for both methods. Callers must see exactly the same widget, variables, flags and exceptions as today.

Both public methods build the same three-element parameter-type array: ScopeBase, Class, Class. They also build the same argument array: this scope, this class, and the static SECTION_WIDGET_CLASS field of SectionBase, read with get(null). They call GosuRuntimeMethods.invokeMethod on SectionBase for "__widgetOf" and cast the result to SectionWidget. Then they put controller at index 0 and ruleSubType at index 1 of a two-element array. The only difference between the methods is the first argument to widget.setVariables: false in onEnter and true in refreshVariables. Each method wraps its whole body in a try that catches Throwable and rethrows it through rethrow$.

The awkward part is that the class header already says both methods share one path, but the code does not. It is two hand-kept copies. A comment inside onEnter even has to remind the reader that the order must match "the array that refreshVariables builds". That comment is a warning that drift is possible. If someone swaps the order in one method, or changes how the widget is found in one place only, nothing catches it at compile time. Both slots are plain Object, so the widget would probably receive a controller where it expects a rule subtype, and the failure would show up far away.

I want one private method that does the binding and takes the refresh flag as a parameter. onEnter then passes false and refreshVariables passes true. Inside that method I split out two small helpers. One looks up the widget. The other builds the variable array in the fixed order. This way the lookup and the ordering each live in exactly one place, and the comment about order can describe a single truth instead of cross-referencing a twin.

Another approach would be to have onEnter call refreshVariables or the other way round. That does not work, because the flag differs and neither public method takes it. Adding a flag to a public signature would change what callers see. A test already calls onEnter with a controller and typekey.Rule.TC_VALIDATIONRULE, so both public signatures must stay exactly as they are. Keeping the flag on a private method leaves the public surface alone.

Exception behaviour has to stay the same. Today any Throwable is caught and handed to rethrow$, so checked exceptions leave without wrapping. These include the IllegalAccessException that a reflective field read can raise, or anything __widgetOf throws. I keep a single try/catch in the shared binding method with the same undeclared$ name and the same rethrow$ call. The lookup helper declares throws Throwable so that the field read compiles without being caught there. Everything still ends up in the one catch. A caller catching a particular exception type today still gets that same instance, unwrapped. The only difference is one or two more frames in the stack trace, and no caller should rely on that.

The order of work inside each call also stays the same. The widget is looked up first, then the variables array is built, then setVariables is called. Building the array cannot fail, so evaluating it as an argument right after the lookup changes nothing that can be observed. If the lookup throws, setVariables is never called, just as now.

Here is an example. Take onEnter(controller, TC_VALIDATIONRULE). Today it calls __widgetOf with (this, RuleCommandDefinitionsListDetailView.class, SECTION_WIDGET_CLASS), then calls setVariables(false, [controller, TC_VALIDATIONRULE]). Under the new lines, onEnter hands false, controller and TC_VALIDATIONRULE to the shared method. That method makes the same __widgetOf call and calls setVariables(false, [controller, TC_VALIDATIONRULE]), so the result is identical. refreshVariables(controller, TC_VALIDATIONRULE) gives setVariables(true, [controller, TC_VALIDATIONRULE]) before and after. A null controller or null subtype still goes into the array as null in its slot. I add no guard, because that would change behaviour that callers may depend on.

The helpers are private, and the variable-array builder is static because it touches no instance state. None of this adds to the public API, and no import is needed: SectionWidget, ScopeBase, CommandDefinitionController and Rule are already imported. I keep the javadoc on onEnter about ruleSubType being a typekey value. I move the widget-lookup comment and the static-field comment onto the lookup helper. I rewrite the order comment so it describes the single array that both entry points now bind, and drop the stale reference to refreshVariables building its own.

As for testing, the existing call through onEnter should keep passing unchanged. A useful sharper test would call both onEnter and refreshVariables with the same controller and subtype. It would then check that the widget receives the flag false and then true, with the controller at index 0 and the subtype at index 1 both times. That pins the shared ordering and the flag mapping. Another case is worth adding: if the lookup fails with a checked exception, the same exception instance should reach the caller unwrapped from both entry points.

I leave getIntrinsicType, the static Bootstrap initialiser and rethrow$ itself as they are. The header comment already says the two methods share one path. After this rewrite that is literally true, so it needs no change.

@@ -31,53 +31,47 @@
    * ruleSubType is a typekey.Rule value, not the Rule entity that LookupExpressionPopup takes.
    */
   public void onEnter(CommandDefinitionController controller, Rule ruleSubType) {
+    bindVariables(false, controller, ruleSubType);
+  }
+
+  public void refreshVariables(CommandDefinitionController controller, Rule ruleSubType) {
+    bindVariables(true, controller, ruleSubType);
+  }
+
+  // The one path shared by onEnter (refresh false) and refreshVariables (refresh true)
+  private void bindVariables(boolean refresh, CommandDefinitionController controller, Rule ruleSubType) {
     try {
-      // Looks up this section's widget through SectionBase.__widgetOf
-      Class sectionBaseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = RuleCommandDefinitionsListDetailView.class;
-      // The field is static, so get(null) reads it. A missing or inaccessible field throws here
-      // and is passed on through rethrow$.
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
-          "__widgetOf", paramTypes, null, args);
-      // The order matters: controller goes first and ruleSubType second, matching the array that
-      // refreshVariables builds.
-      Object[] variables = new Object[2];
-      variables[0] = controller;
-      variables[1] = ruleSubType;
-      widget.setVariables(false, variables);
+      SectionWidget widget = lookUpWidget();
+      widget.setVariables(refresh, variablesOf(controller, ruleSubType));
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
 
-  public void refreshVariables(CommandDefinitionController controller, Rule ruleSubType) {
-    try {
-      // Looks up this section's widget through SectionBase.__widgetOf
-      Class sectionBaseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = RuleCommandDefinitionsListDetailView.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
-          "__widgetOf", paramTypes, null, args);
-      Object[] variables = new Object[2];
-      variables[0] = controller;
-      variables[1] = ruleSubType;
-      widget.setVariables(true, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+  // Looks up this section's widget through SectionBase.__widgetOf
+  private SectionWidget lookUpWidget() throws Throwable {
+    Class sectionBaseClass = SectionBase.class;
+    Class[] paramTypes = new Class[3];
+    paramTypes[0] = ScopeBase.class;
+    paramTypes[1] = Class.class;
+    paramTypes[2] = Class.class;
+    Object[] args = new Object[3];
+    args[0] = this;
+    args[1] = RuleCommandDefinitionsListDetailView.class;
+    // The field is static, so get(null) reads it. A missing or inaccessible field throws here
+    // and is passed on through rethrow$ in bindVariables.
+    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
+        "__widgetOf", paramTypes, null, args);
+  }
+
+  // The order matters: controller goes first and ruleSubType second, for both onEnter and
+  // refreshVariables.
+  private static Object[] variablesOf(CommandDefinitionController controller, Rule ruleSubType) {
+    Object[] variables = new Object[2];
+    variables[0] = controller;
+    variables[1] = ruleSubType;
+    return variables;
   }
 
   public IType getIntrinsicType() {
